ImportOptions can flatten its settings into an int array, but nothing turns such an array back into settings. Whoever receives one has to know that position 0 is the DPI and which position stands for which flag, and has to repeat that order by hand. A slip there silently switches on the wrong conversion option.

Please let the class rebuild an equivalent set of options from an array it produced, so the positional layout is known in one class only. An array with the wrong number of elements should be refused clearly. The existing array layout must stay as it is.

toIntArray puts dpi at index 0 and writes the flags as 1 or 0 at indices 1 to 15, in field declaration order. That layout is purely positional: nothing in the array says which element is which. The comment inside the method is where the order is spelled out, and it already warns that adding or moving a field shifts every later index. The conversion goes one way only, so any code holding such an array and wanting the settings back has to copy that knowledge.

The cost of a mistake is what makes this worth doing. Since every element from index 1 on is just 1 or 0, reading the neighbouring position still gives a perfectly valid flag. Nothing fails; a document is just converted with the wrong option. Keeping the reader beside the writer does not make the order safer by itself, but it puts both halves where one person can check them against each other.

I am adding a static fromIntArray that creates a fresh ImportOptions, assigns dpi from element 0 and each flag from its own index, and returns it. The class is a plain holder of public mutable fields, so direct assignments suit it better than a constructor with sixteen parameters. A static method also leaves the implicit no-argument constructor alone, and every field gets overwritten, so no default such as nativeCellSize being true can leak into the result.

I considered parsing the toString text instead and rejected it. Its own comment says the labels are spelled differently from the field names, so it is meant for reading in logs, not for restoring state. I also considered named constants for all sixteen positions, used by both methods. That would mean restructuring the array literal in toIntArray for little gain, since the literal already reads in declaration order. One constant for the expected length is enough, and the literal stays untouched, which keeps the emitted layout exactly as it is.

Take options with dpi 120, nativeCellSize false, removeComments true and every other flag false. Today toIntArray gives 120, 0, 1 and then thirteen zeros, and that is where the road ends: the receiver must decode it. With the new method the same array yields an object with dpi 120, nativeCellSize false and removeComments true, and calling toIntArray on that object gives the same sixteen values again. The default settings, 96, 1 and then fourteen zeros, come back as dpi 96 with only nativeCellSize set.

An array of the wrong length is the one malformed input I can recognise reliably. Fifteen elements most likely means the layout was built for a different set of fields, and guessing which one is missing would bring back the silent mix-up. So the method throws IllegalArgumentException before creating anything, and for that input the message reads values.length=15, expected=16. A longer array is refused too, rather than having its tail ignored. A null array fails with the ordinary NullPointerException on the length access, which I think is adequate.

For flag elements I treat any nonzero value as true. toIntArray only ever writes 1 or 0, so this makes no difference to its own output, and the Javadoc states the rule for arrays filled in elsewhere. The dpi value is copied without a range check, because toIntArray emits whatever the public field holds and the reverse should accept the same. The comment in toIntArray also has to mention that the reader and the length constant follow the same order, and the description at the top of the file should name the new direction.

A test should pin the round trip one flag at a time: set a single flag, flatten, rebuild, and compare the flattened result with the first array, also checking the field itself. Doing that for each of the fifteen flags catches two swapped indices, which an all-true or all-false case would miss. Beyond that, it should cover a dpi other than 96, nativeCellSize set to false, and arrays of 15 and 17 elements being rejected.

@@ -1,6 +1,6 @@
 /*
- * Public, mutable conversion settings that toIntArray flattens into a 16-element int array and
- * toString describes.
+ * Public, mutable conversion settings that toIntArray flattens into a 16-element int array,
+ * fromIntArray rebuilds from such an array and toString describes.
  */
 package jp.co.dalvozo.mccimportepub;
 
@@ -8,6 +8,9 @@
  * 変換オプション情報クラス
  */
 public class ImportOptions {
+	/** 設定値の配列の要素数 */
+	private static final int INT_ARRAY_LENGTH = 16;
+
     public int dpi = 96;					/* DPI設定 */
 	public boolean nativeCellSize  = true;	/* 入力文書持ちのセルサイズで変換する（デフォルトを掛けない） */
 	public boolean removeComments = false;	/* HTML文書内のコメントを除去します	*/
@@ -35,7 +38,8 @@
 	 */
 	public int[] toIntArray() {
 		// Index 0 is dpi, and indices 1–15 hold 1 or 0 in field declaration order, from
-		// nativeCellSize to removeEmptyTd. Adding or moving a field shifts every later index. With
+		// nativeCellSize to removeEmptyTd. Adding or moving a field shifts every later index, so
+		// fromIntArray and INT_ARRAY_LENGTH must be kept in step with this order. With
 		// the defaults, the result is {96, 1, 0, …, 0}.
 		return new int[] { dpi, nativeCellSize ? 1 : 0,
 				removeComments ? 1 : 0, removeZeroGap ? 1 : 0,
@@ -45,6 +49,39 @@
 				unificateJOneshot ? 1 : 0, unificateGPair ? 1 : 0,
 				unificateJPair ? 1 : 0, removeEmptyTableTrTd ? 1 : 0,
 				removeEmptyTrTd ? 1 : 0, removeEmptyTd ? 1 : 0 };
+	}
+
+	/**
+	 * toIntArrayで配列化した設定値から変換オプションを復元します。
+	 * フラグは0以外の値をtrueとして扱います。
+	 * 
+	 * @param values 設定値の配列
+	 * @return 復元した変換オプション
+	 * @throws IllegalArgumentException 配列の要素数が正しくない場合
+	 */
+	public static ImportOptions fromIntArray(int[] values) {
+		if (values.length != INT_ARRAY_LENGTH) {
+			throw new IllegalArgumentException("values.length="
+					+ values.length + ", expected=" + INT_ARRAY_LENGTH);
+		}
+		ImportOptions options = new ImportOptions();
+		options.dpi = values[0];
+		options.nativeCellSize = values[1] != 0;
+		options.removeComments = values[2] != 0;
+		options.removeZeroGap = values[3] != 0;
+		options.removeCtrlChar = values[4] != 0;
+		options.unificateKp = values[5] != 0;
+		options.unificatePagePos = values[6] != 0;
+		options.unificateP = values[7] != 0;
+		options.unificateBkgr = values[8] != 0;
+		options.unificateGOneshot = values[9] != 0;
+		options.unificateJOneshot = values[10] != 0;
+		options.unificateGPair = values[11] != 0;
+		options.unificateJPair = values[12] != 0;
+		options.removeEmptyTableTrTd = values[13] != 0;
+		options.removeEmptyTrTd = values[14] != 0;
+		options.removeEmptyTd = values[15] != 0;
+		return options;
 	}
 
 	@Override
